When someone writes a message to the author of a prayer request, the typed text lasts only as long as the message dialog. Closing the dialog, or a send that comes back with an error, loses it, and so does recreating the screen, for example by rotating it. The user has to write the whole message again.

We want unsent text kept for each prayer while the user stays on this screen, including across recreation, and offered again when they reopen the dialog for that prayer. A sent message, or one the user has emptied, must not come back.

The need shows in how the message dialog sets itself up. The title is filled from `from`, the name field is filled from `Prefs.usuario`, and the message field only receives focus. Nothing gives it earlier text, and nothing records what is typed into it. Whatever the user writes therefore lives in that one EditText and goes away with the dialog.

There are two ordinary ways to lose it. The close button calls `dialogMensagem.dismiss()`, so one tap ends the draft. The reply handler is worse, because it dismisses the dialog whenever it is showing, before it looks at the outcome. If the reply fails the `it.code == 200 && it.status` test, the user sees the `oracao_msg_erro` toast, but the text they would need for a second try is already gone. Recreating the activity is a third way, since `onCreate` currently passes `savedInstanceState` only to its superclass.

I want to keep drafts in the activity, keyed by prayer id. A single remembered string would be smaller, but this screen serves a list, and a message begun for one prayer would then appear in the dialog of another. A map from `oracaoID` to text avoids that, and the id is already at hand both in the dialog code and in `enviarMensagem`, where the success branch needs it.

One alternative is to leave the dialog open when sending fails. That would cover only the error case, and it would change when the dialog closes, which the existing comment describes as deliberate. Keeping the draft covers the error, the close button and any other dismissal with one mechanism, and the reply handler can go on closing the dialog as it does today. Storing drafts in `Prefs` would make them outlast the screen, but that goes further than the need and would put private text into lasting storage. Instance state is the right lifetime: it survives recreation and ends when the user leaves the screen.

The next choice is when to record the text. Saving it in a dismiss listener looks tidy, but on rotation with the dialog still open the state may be saved before any dismissal happens, and the text would be missed. A `TextWatcher` that updates the map after every change keeps the map current at all times, so `onSaveInstanceState` only has to write it out. I fill the field from the map before attaching the watcher, so putting an old draft back does not count as typing. The cursor goes to the end of the restored text, where someone carrying on would expect it.

Take prayer 7 and the text "Estou orando". Today, if the user types that, taps close and opens the dialog for prayer 7 again, the message field gets focus and no text from the code. With drafts, the map holds 7 to "Estou orando" after the last keystroke, closing does not touch it, and reopening shows the same twelve characters with the cursor after them. Opening the dialog for prayer 8 finds no entry and behaves as it does now.

Now suppose the user sends that text. A reply with code 500, or with code 200 and a false status, goes to the `else` branch: the dialog closes and the error toast appears as before, but the entry for 7 is still there, so the next opening offers the text again. A reply with code 200 and a true status removes the entry and then shows the success toast, so the next message to that author starts empty. If the user deletes every character by hand, the watcher drops the entry, so no empty drafts pile up.

For saving, I write the ids as an int array and the texts as a string list. Both come from the same map in the same iteration order, so zipping them restores the pairs without an unchecked cast of a serialized map. Restoring has to happen early in `onCreate`, before the user can open any dialog. A first launch has a null bundle and skips it. The "titulo" extra that `BaseActivity` passes when it starts this screen is not affected.

One corner stays open. If the activity is recreated while a message is being sent, the reply probably reaches the old instance, and the new one may still offer a draft that has in fact been sent. The user would see it and could clear it, which I prefer to dropping text before the server has confirmed it. A draft for a prayer that later leaves the list simply waits in the map until the screen ends, and does no harm.

A test should pin down five things: text returns for the same prayer after a dismissal, it does not appear for a different prayer, it survives recreation with the dialog open, it remains after a failed reply, and it is gone after a successful one. Emptying the field and reopening the dialog deserves a short case too, because that is the only way for a user to discard a draft on purpose without leaving the screen.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -76,8 +78,20 @@
         }
     }
 
+    /**
+     * Message texts typed but not sent yet, keyed by the id of the prayer they answer. They last
+     * as long as this screen, including when it is recreated.
+     */
+    private val rascunhos = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val RASCUNHOS_IDS = "rascunhosIds"
+        const val RASCUNHOS_TEXTOS = "rascunhosTextos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restaurarRascunhos(it) }
         setContentView(R.layout.activity_oracoes)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initDarkToolbar(toolbar, intent.getStringExtra("titulo"))
@@ -147,6 +161,21 @@
         })
     }
 
+    /**
+     * Ids and texts are written in the same order, so restaurarRascunhos can pair them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(RASCUNHOS_IDS, rascunhos.keys.toIntArray())
+        outState.putStringArrayList(RASCUNHOS_TEXTOS, ArrayList(rascunhos.values))
+    }
+
+    private fun restaurarRascunhos(estado: Bundle) {
+        val ids = estado.getIntArray(RASCUNHOS_IDS) ?: return
+        val textos = estado.getStringArrayList(RASCUNHOS_TEXTOS) ?: return
+        rascunhos.putAll(ids.zip(textos))
+    }
+
     private fun startNovaOracaoActivity() {
         val intent = Intent(this, NovaOracaoActivity::class.java)
         startForResult.launch(intent)
@@ -266,6 +295,26 @@
                 // name.
                 infoApoio.text = getString(R.string.oracao_msg_titulo, from)
                 nome.setText(Prefs.usuario!!.nome)
+                // An unsent text for this prayer comes back with the cursor at its end.
+                rascunhos[oracaoID]?.let { rascunho ->
+                    mensagem.setText(rascunho)
+                    mensagem.setSelection(mensagem.text.length)
+                }
+                // Recorded on every change, so the draft is up to date however the dialog goes
+                // away.
+                mensagem.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.isNullOrEmpty()) {
+                            rascunhos.remove(oracaoID)
+                        } else {
+                            rascunhos[oracaoID] = s.toString()
+                        }
+                    }
+                })
                 mensagem.requestFocus()
 
                 close.setOnClickListener {
@@ -319,9 +368,14 @@
                 // status true.
                 if (dialogMensagem.isShowing) dialogMensagem.dismiss()
                 when {
-                    it.code == 200 && it.status -> Toast.makeText(
-                        this@OracoesActivity, R.string.oracao_msg_sucesso, Toast.LENGTH_SHORT
-                    ).show()
+                    it.code == 200 && it.status -> {
+                        // Only a sent message gives up its draft; after an error it is offered
+                        // again.
+                        rascunhos.remove(oracaoID)
+                        Toast.makeText(
+                            this@OracoesActivity, R.string.oracao_msg_sucesso, Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     else -> Toast.makeText(
                         this@OracoesActivity, R.string.oracao_msg_erro, Toast.LENGTH_SHORT
                     ).show()
